The 3D renderer can only ever show one route: a hard-wired L of three points, shrunk by a fixed factor of 0.01. Code that has a real route at hand has no way to get it into the scene. Let whoever creates the renderer hand over a route together with the scale that brings it to scene size, since routes differ widely in extent. The chosen route must still be there when the surface is created again. Creating the renderer without arguments must keep giving the present test route at its present size.

The scene setup in onSurfaceCreated makes its own Route, puts the points (0,0), (100,0) and (100,100) into it, wraps it in a RouteMesh and sets 0.01 as the scale on all three axes. Nothing in that sequence comes from outside. The class takes a Route type that the rest of the program evidently has its own uses for, yet the only instance that can reach the mesh is the one written out in the method. That is the whole cause of the limitation: the data and the mesh setup sit in the same block.

The natural cut is to separate the two. The three points belong in a small helper that returns the test route, and the mesh setup should work on whatever route the renderer has been given. The mesh code then has no special case: the test route is simply the route that is used when nobody supplies another one.

I want the route to come in through a constructor rather than a setter. onSurfaceCreated is called on the GL thread, while a setter would most likely be called from the UI thread, so a setter would need some hand-over between the two and a way to take the old mesh out of the group. A renderer is created before the surface exists, so a constructor argument is in place by the time the scene is built, and final fields make it safe to read from the other thread. Replacing the route of a running renderer can be a separate step if anyone needs it.

Keeping the route in a field also covers surface re-creation. Android can call onSurfaceCreated more than once for the same renderer, for example after the GL context is lost, and the method builds the group from scratch each time. With the route held by the renderer, every such call builds a new mesh from the same points. The test route becomes one instance reused across those calls instead of a new one each time. That is harmless as long as RouteMesh only reads the route, which it probably does but which still has to be checked.

The route alone is not enough, because the factor 0.01 is tuned to legs of 100 units. With the present setup each leg of the L comes out at 100 times 0.01, so 1 unit. A caller's route running from (0,0) to (2000,0) would be 20 units long at that factor, which is far out of proportion to the test route. Given 0.001 as its scale, the same route is 2 units long. For the default, the new code passes the same three points and the same 0.01, so the L keeps its 1 unit legs.

Working out the scale automatically from the extent of the route is tempting, but it would need access to the points of a Route, and all that is used here is adding them. It would also take away the choice of showing two routes at the same scale for comparison. An explicit factor is small, predictable and uses only the three scale setters that are already called. I apply one factor to all axes, as today, so that a route cannot be distorted by accident.

The second argument of RouteMesh stays at 10f for every route. It is probably the width of the drawn band, in which case it shrinks along with the route: at 0.01 it corresponds to 0.1 units, at 0.001 to 0.01 units. Long routes would then look thinner. I accept that for now, because changing the value would rest on a guess about what the argument means, and the test route has to stay as it is.

On odd input, a scale of zero would collapse the route to a point and a negative one would mirror it. The comment on the constructor therefore asks for a value above zero and reminds the caller that distant parts are clipped, since too large a factor is the likelier mistake. It also has to say that the route should not be altered afterwards, because the renderer keeps the caller's object and does not copy it.

The constructor without arguments needs to be written out explicitly, since Java stops supplying one as soon as another exists. It stays package-private, matching the class, so existing creation code compiles as before. The opening comment of the source speaks of a fixed test scene and a small route mesh, which is no longer accurate once callers choose the route, so it has to change too.

A test should pin down that the no-argument form still yields the three points with 0.01 on each axis, that a supplied route and scale reach the mesh unchanged, and that a second onSurfaceCreated uses the same route again. That needs a GL context or stand-ins for the mesh classes. Separately, onDrawFrame calls shader.use() straight away, so where shader gets its value must be checked before judging anything on screen; this change neither helps nor hinders that.

@@ -1,6 +1,7 @@
 /*
- * OpenGL ES 2.0 renderer for a fixed test scene. onSurfaceCreated builds the camera and a group
- * holding a brown halfpipe, a green grid and a small route mesh. onSurfaceChanged sets the
+ * OpenGL ES 2.0 renderer for a fixed backdrop with one route, which is either given by the caller
+ * or a built-in test route. onSurfaceCreated builds the camera and a group holding a brown
+ * halfpipe, a green grid and the mesh of the route. onSurfaceChanged sets the
  * perspective and viewport. Each frame, onDrawFrame activates the shader, clears, and draws the
  * group with the identity matrix as the parent transform. GLSurfaceView calls onSurfaceCreated
  * before onSurfaceChanged, so the camera exists when its perspective is set.
@@ -31,6 +32,21 @@
 	 * Light direction along +z, passed to every draw.
 	 */
 	private final float[] lightVector = {0f,0f,1f};
+
+	/**
+	 * Scale of the test route, shrinks each leg of 100 units to 1 unit.
+	 */
+	private static final float TEST_ROUTE_SCALE = 0.01f;
+
+	/**
+	 * Route shown in the scene. Kept because every onSurfaceCreated builds its mesh again.
+	 */
+	private final Route route;
+
+	/**
+	 * Factor from route units to scene units, the same for all three axes.
+	 */
+	private final float routeScale;
 	
 	// green
 	static float green[] = { 0.2f, 1.0f, 0.2f };
@@ -62,6 +78,25 @@
 
 	private Cube cube;
 
+	/**
+	 * Shows the built-in test route.
+	 */
+	GDC11Renderer() {
+		this(createTestRoute(), TEST_ROUTE_SCALE);
+	}
+
+	/**
+	 * Shows the given route.
+	 *
+	 * @param route the route to show; it is not copied and should not be changed afterwards
+	 * @param routeScale factor from route units to scene units, greater than 0. Parts of the
+	 *            scaled route farther than 15 units from the camera are clipped.
+	 */
+	GDC11Renderer(Route route, float routeScale) {
+		this.route = route;
+		this.routeScale = routeScale;
+	}
+
 	public void onDrawFrame(GL10 unused) {
 		shader.use();
 		shader.clearView();
@@ -72,6 +107,17 @@
 		// Near plane 0.1, far plane 15, so scene parts farther than 15 units are clipped.
 		camera.setPerspective(width, height, 0.1f, 15);
 		Shader.setViewPort(width, height);
+	}
+
+	/**
+	 * Builds an L-shaped route with two legs of 100 units each.
+	 */
+	private static Route createTestRoute() {
+		Route r = new Route();
+		r.addPoint(new RoutePoint(0,0));
+		r.addPoint(new RoutePoint(100,0));
+		r.addPoint(new RoutePoint(100,100));
+		return r;
 	}
 
 	public void onSurfaceCreated(GL10 unused, EGLConfig config) {
@@ -99,17 +145,11 @@
 		cube = new Cube(1, 1, 1);
 		cube.setColor(new float[]{1,0,0});
 		
-		// An L-shaped route with two legs of 100 units each; the 0.01 scale below shrinks each leg
-		// to 1 unit.
-		Route r = new Route();
-		r.addPoint(new RoutePoint(0,0));		
-		r.addPoint(new RoutePoint(100,0));
-		r.addPoint(new RoutePoint(100,100));		
-		
-		RouteMesh rm = new RouteMesh(r, 10f);		
-		rm.setScaleX(0.01f);
-		rm.setScaleY(0.01f);
-		rm.setScaleZ(0.01f);
+		// The scale brings the route from its own units to the size of the scene.
+		RouteMesh rm = new RouteMesh(route, 10f);
+		rm.setScaleX(routeScale);
+		rm.setScaleY(routeScale);
+		rm.setScaleZ(routeScale);
 		group.addChild(rm);		
 	}
 }
